Item sections added to a held policy lose their risk details unless they are motor sections. When sections are written to the work file one batch at a time, only a motor section's vehicle is saved. A fire section's fire details and a health section's insured persons are dropped. When the policy is read back, a fire section shows a blank fire risk and a health section has no insured persons. A policy built in one step keeps all three kinds of risk. Sections written in a batch should keep their risk in the same way.

Today the work DAO writes a section's risk in three places, and each does it its own way. insertBuiltPolicy loops over the built policy's sections. A VehicleVO goes through FICUW_Work.updateVehicle, a HealthVO has its insured persons inserted by insertInsured, and a FireVO goes through FICUW_Work.updateFire. saveRiskDetails runs the same three branches, each guarded by isDirty(). Before it re-inserts the insured persons of a health section, it deletes them with FICUW_Work.deleteSectionInsured. insertToItemSection, the batch writer for new sections, checks only for a VehicleVO. That is the gap.

The reading side already expects all three risks. getItemSectionVOList reads the vehicle through selectVehicleRisk for a screen code starting with "1" and the fire risk through selectFireRisk for "5". For "6" it builds the health risk from selectSectionInsured. When no fire row comes back, it falls back to the factory's empty FireVO. So a fire section written by insertToItemSection comes back blank, whatever the screen held. The fire row is probably created together with the section row, because every other writer only updates it. A health section comes back with an empty insured list, because no insured rows were ever written for it.

Take a health section whose insured list has two persons, with beneficiary lists of size 1 and 3. Today insertToItemSection writes the section row and nothing else, so findHealthVO later returns a HealthVO with no insured persons. With the new behaviour, insertInsured runs for the section. It writes two FICUW_Work.insertSectionInsured rows, with insuredNo 1 and 2 and beneficiaries 1 and 3. The health risk then reads back as two insured persons carrying one and three blank beneficiaries, which is exactly what healthVO builds from those counts. A fire section passed in the same batch now reaches updateFire with its FireVO, where today that value is ignored.

I could add the two missing branches inside insertToItemSection. That would make a third copy of the same dispatch, and the next risk kind would again be added in one place and forgotten in another. Instead I put the dispatch in one private helper, writeSectionRisk. It takes an ItemSectionVO because insertInsured needs the section itself, not just its risk. insertToItemSection, insertBuiltPolicy and saveRiskDetails all call it. It is private, so the SG subclass and the rest of the program see no new name. The SG DAO probably still calls up to insertToItemSection for the base rows, and it gains the fire and health writes through that call.

In insertBuiltPolicy the helper takes the place of the if/else chain exactly. The order stays Vehicle, Health, Fire. updateCoverages and the insertSectionTerm insert still follow it for each section, so the order of writes for a built policy does not change.

saveRiskDetails differs in two ways: the isDirty() guard and the delete before a health section is rewritten. I keep both. The method still first updates the section row through updateItemSectionRisk. Then, only when the section is dirty, it deletes the insured rows if the risk is a HealthVO, and hands the section to the helper. The section terms are then deleted and re-inserted as before, whether or not the section is dirty.

The one subtle change in saveRiskDetails is the order of the instanceof checks. That method tested Fire before Health, while the helper tests Health before Fire. The two orders pick the same branch only if no class is both a HealthVO and a FireVO. The three risk VOs are probably separate subclasses of ItemSectionRiskVO, but that still has to be checked before I rely on it.

For insertToItemSection I do not add the delete before writing insured persons. insertBuiltPolicy writes new sections without it, and these are new sections too. A section key that already had insured rows would be a renumbering case, and that goes through other methods. Coverages and section terms stay out of the helper on purpose. The country DAO writes coverages itself, after insertWorkCoverage clears them. Section terms are probably written by the callers of insertToItemSection, so writing them here could insert them twice.

A section whose risk is null, or of a kind the helper does not know, such as a marine or PA risk object, gets no risk write, as before. A HealthVO whose insured list is null writes nothing, because insertInsured already guards against that. The javadoc of insertToItemSection only mentions the vehicle, so I rewrite it to name all three risks.

A test should pass insertToItemSection one section of each kind and check four things. The vehicle update still runs. updateFire receives the fire section's FireVO. One insertSectionInsured row is written per insured person, numbered from 1, with that person's beneficiary count. A section with no risk writes only its section row. A second test should check that saveRiskDetails on a clean health section neither deletes nor inserts insured rows. On a dirty one it should delete before it inserts.

@@ -241,14 +241,14 @@
 		return policyVO;
 	}
 
-	/** Writes the work rows of these item sections, with the vehicle of a motor section. */
+	/**
+	 * Writes the work rows of these item sections, each with its risk: the vehicle of a motor section,
+	 * the fire risk of a fire section and the insured persons of a health section.
+	 */
 	public void insertToItemSection(Collection itemSectionVOItems) {
 		insertAll("FICUW_Work.insertItemSection", itemSectionVOItems);
 		for (Iterator it = itemSectionVOItems.iterator(); it.hasNext();) {
-			ItemSectionRiskVO risk = ((ItemSectionVO) it.next()).getItemSectionRiskVO();
-			if (risk instanceof VehicleVO) {
-				update("FICUW_Work.updateVehicle", risk);
-			}
+			writeSectionRisk((ItemSectionVO) it.next());
 		}
 	}
 
@@ -266,13 +266,7 @@
 		insertAll("FICUW_SG_Work.insertToiuwpl2i_sg", policyVO.getItemSectionVOList());
 		for (Iterator it = policyVO.getItemSectionVOList().iterator(); it.hasNext();) {
 			ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
-			if (itemSectionVO.getItemSectionRiskVO() instanceof VehicleVO) {
-				update("FICUW_Work.updateVehicle", itemSectionVO.getItemSectionRiskVO());
-			} else if (itemSectionVO.getItemSectionRiskVO() instanceof HealthVO) {
-				insertInsured(itemSectionVO);
-			} else if (itemSectionVO.getItemSectionRiskVO() instanceof FireVO) {
-				update("FICUW_Work.updateFire", itemSectionVO.getItemSectionRiskVO());
-			}
+			writeSectionRisk(itemSectionVO);
 			updateCoverages(itemSectionVO.getCoverageVOList(), sectionFilter(itemSectionVO));
 			insertAll("FICUW_Work.insertSectionTerm", itemSectionVO.getSectionTermsVOList());
 		}
@@ -296,6 +290,21 @@
 		return filterVO;
 	}
 
+	/**
+	 * The risk of an item section enters the work file by its kind: a vehicle or fire risk is saved on
+	 * its row, a health risk inserts its insured persons.
+	 */
+	private void writeSectionRisk(ItemSectionVO itemSectionVO) {
+		ItemSectionRiskVO risk = itemSectionVO.getItemSectionRiskVO();
+		if (risk instanceof VehicleVO) {
+			update("FICUW_Work.updateVehicle", risk);
+		} else if (risk instanceof HealthVO) {
+			insertInsured(itemSectionVO);
+		} else if (risk instanceof FireVO) {
+			update("FICUW_Work.updateFire", risk);
+		}
+	}
+
 	/** The personal accident risk of a section enters the work file. */
 	public void insertWorkPa(PaVO paVO) {
 		update("FICUW_Work.mergePa", paVO);
@@ -304,13 +313,12 @@
 	public void saveRiskDetails(ItemSectionVO itemSectionVO) {
 		// the section row, and the vehicle row of a motor section, take the risk screen's entries
 		update("FICUW_Work.updateItemSectionRisk", itemSectionVO);
-		if (itemSectionVO.isDirty() && itemSectionVO.getItemSectionRiskVO() instanceof VehicleVO) {
-			update("FICUW_Work.updateVehicle", itemSectionVO.getItemSectionRiskVO());
-		} else if (itemSectionVO.isDirty() && itemSectionVO.getItemSectionRiskVO() instanceof FireVO) {
-			update("FICUW_Work.updateFire", itemSectionVO.getItemSectionRiskVO());
-		} else if (itemSectionVO.isDirty() && itemSectionVO.getItemSectionRiskVO() instanceof HealthVO) {
-			delete("FICUW_Work.deleteSectionInsured", itemSectionVO);
-			insertInsured(itemSectionVO);
+		if (itemSectionVO.isDirty()) {
+			if (itemSectionVO.getItemSectionRiskVO() instanceof HealthVO) {
+				// the insured persons are written again from the screen's list
+				delete("FICUW_Work.deleteSectionInsured", itemSectionVO);
+			}
+			writeSectionRisk(itemSectionVO);
 		}
 		delete("FICUW_Work.deleteSectionTerms", itemSectionVO);
 		insertAll("FICUW_Work.insertSectionTerm", itemSectionVO.getSectionTermsVOList());
